Several checks of the top-stories front can pass although the thing they describe never happens. A row that never lays out is silently skipped, and the front counts as loaded as soon as the list holds any row, even one without a story. The refresh test may find the spinner gone before a refresh starts, and paging passes even if the earlier stories vanish. The newsletter row is looked for at a position that may be outdated. These tests should fail, with a useful message, whenever the front misbehaves, and a list that merely shifts while loading should not break them.

The common fault here is that a wait or a check is satisfied by something weaker than what the test claims. The clearest case is bindAll. It scrolls to each position, waits up to two seconds for findViewByPosition to return a view, and ignores the Boolean that idleUntil returns. Its KDoc promises that every row is built and bound, but the code only attempts it.

Take a list of 20 rows in which row 7 never lays out. Under the present lines the loop spends two seconds on row 7, moves on to row 8 and returns normally. Any later assertion that something is absent would then probably hold for the wrong reason, because the row that might have produced it was never bound. With the new helper the same list stops at row 7 with "row 7 of 20 never laid out".

Simply wrapping the existing wait in assertTrue is not enough. The list can change while the loop runs: showing the last row probably asks for another page, and the answer may insert or remove rows. If rows are inserted above the one I scrolled to, position i can end up just outside the viewport, and a single scroll before the wait would never bring it back. Asserting on that would turn a harmless shift into a failure.

So I want one small helper that returns the laid-out row at a position and otherwise asks for the scroll again. Each poll then repairs whatever the previous change disturbed. If the row is already there, the helper does not scroll, so a settled list is not sent through needless layouts.

There is a second subtlety in findViewByPosition. It answers with layout positions, and between a change in the adapter and the next layout pass those are still the old ones. A lookup in that window can return the neighbour of the row I want. RecyclerView has hasPendingAdapterUpdates for this, so the helper treats the row as not yet available while that returns true.

The opposite change matters too. If a loaded page leaves the list shorter, position i may no longer exist, and waiting for it would fail for no good reason. The wait therefore also ends when i is at or beyond the current itemCount. The upper bound of the loop in bindAll is still read once at the start, so it covers the rows present at that moment and does not chase every page that follows. I state that in its comment, because "the whole list" is more than it does.

I also drop the two-second limit in favour of idleUntil's default wait, which firstCard already relies on for its own row. Two seconds is reasonable for a row that may be skipped, but tight for one whose absence now fails the test. A healthy row ends the wait as soon as it is laid out, so the longer allowance should cost time only when something is wrong. The tablet newsletter loop has the same ignored wait, so it goes through the same helper. It still walks on past rows that show no submit button.

firstCard and the phone newsletter test share a related weakness: they look up the index of an item, then scroll and wait for that fixed index. Suppose the sign-up item is found at position 6 and two rows are then inserted above it. The item is now at 8, but the newsletter test keeps waiting for position 6, gets a different row and fails on the cast to NewsLetterModule. The comment there already says the item may arrive late, yet only the first of the two waits looks the index up again.

I therefore give both a helper that takes a predicate and repeats the index lookup together with the row lookup on every poll. In the example it looks for 6, then for 8 once the model has changed, and returns the view there after layout. An item that never appears gives index -1, which the helper treats as no row, so the test fails with a message naming what was missing. The predicate takes Any, which is enough for an is check and does not tie the helper to one item class. The KDoc of firstCard calls its result a position although it returns a View, so I correct that as well.

The refresh test has the subtlest problem. It calls onRefresh on the listener directly and then waits until isRefreshing is false. In a real pull, SwipeRefreshLayout sets its refreshing state before it notifies the listener; a direct call skips that. Unless the listener sets the state itself, isRefreshing is false from the beginning, the wait ends at its first check, and the list is compared with before while the request may still be under way. The final assertFalse on the spinner has the same weakness.

Setting isRefreshing to true just before calling the listener reproduces the order of a real pull. The setter does not notify the listener, so onRefresh still runs exactly once. From then on, the wait can only succeed if the screen clears the spinner, which is what the comment about a refresh without news wants to establish. I considered dispatching touch events instead, but that would bring gesture distances and animation timing into a test about reloading. I keep the closing assertFalse as strict as it is. It relies on the screen clearing the spinner no later than it shows the new list, which is probably so, since the existing comment says the same.

The second half of that test waits for story 1000010 to be in the list, but never checks that it was missing beforehand. If it were already on the front, the wait would succeed without any reload. One assertion against before closes that gap. The id is then used several times, so it gets a local name.

Two smaller waits need the same treatment. topStories returns once itemCount is above zero, so a list holding one row that is not a story counts as loaded; it should also require storyIds to be non-empty. The paging test accepts any unseen id: if front is [a, b] and the list becomes [c, d], it passes today although both earlier stories are gone. Comparing the first front.size ids with front rejects that, while [a, b, c] still passes. I don't assert anything about which stories follow, because the test has no expectation to compare them with.

What these tests should pin down afterwards is plain: each row walked by bindAll or by the tablet loop was laid out or no longer exists, a refresh finished after it was started, and further stories extend the list instead of replacing it. The main risk is that a stricter check exposes a row that has been skipped quietly until now. That would be a finding to look into, and the message gives its position. No application code has to change for this, and the opening comment should say that the wait is for stories and that a missing row fails the test.

@@ -1,10 +1,11 @@
 /*
  * Checks the top-stories front from a fresh main screen: the order and kinds of its rows on phone
  * and tablet, refresh, paging, card taps, saving, newsletter sign-up and ad removal. Every test
- * calls topStories, which builds the main screen and waits until the list holds items. The other
- * helpers then read the adapter's model or scroll rows into view. storyIds flattens the model into
- * story ids across all item kinds, so phone and tablet lists compare alike against the home fronts
- * in fronts.json. Changes on the server and received sign-ups go through the rule's server.
+ * calls topStories, which builds the main screen and waits until the list holds stories. The other
+ * helpers then read the adapter's model or scroll rows into view, and a row that never lays out
+ * fails the test. storyIds flattens the model into story ids across all item kinds, so phone and
+ * tablet lists compare alike against the home fronts in fronts.json. Changes on the server and
+ * received sign-ups go through the rule's server.
  */
 package com.alravik.android.news.ui.fragment
 
@@ -55,20 +56,56 @@
     private fun topStories(): RecyclerView {
         // Each call builds a new main screen, so a test calls this only once.
         val list = FromStart.mainScreen().get().findViewById<RecyclerView>(R.id.list)
-        // Thirty seconds are allowed for the first page to arrive from the server.
-        assertTrue(FromStart.idleUntil(30_000) { (list.adapter?.itemCount ?: 0) > 0 })
+        // Thirty seconds are allowed for the first page to arrive from the server. Rows alone don't
+        // count, because a list without stories would let checks for absent rows pass.
+        assertTrue("no story arrived on the front", FromStart.idleUntil(30_000) {
+            (list.adapter?.itemCount ?: 0) > 0 && list.storyIds().isNotEmpty()
+        })
         return list
     }
 
     private val RecyclerView.front get() = adapter as SectionNewsListAdapter
 
-    /** Scrolls through the whole list, so every row is built and bound. */
+    /**
+     * The laid-out row at that position. While there is none this gives null and asks for a scroll
+     * there, so a caller that polls gets the row even if the list shifts in between.
+     */
+    private fun RecyclerView.laidOutRow(position: Int): View? {
+        // Until pending changes are laid out, rows still answer to their former positions.
+        val row = if (hasPendingAdapterUpdates()) null else layoutManager!!.findViewByPosition(position)
+        if (row == null) scrollToPosition(position)
+        return row
+    }
+
+    /** Scrolls to that position and fails if its row never lays out. */
+    private fun RecyclerView.showRow(i: Int) {
+        scrollToPosition(i)
+        // A loaded page can leave the list shorter, and then there is no row i to show.
+        val settled = FromStart.idleUntil { i >= front.itemCount || laidOutRow(i) != null }
+        assertTrue("row $i of ${front.itemCount} never laid out", settled)
+    }
+
+    /** The row of the first item that matches, scrolled into view. */
+    private fun RecyclerView.rowOf(what: String, matches: (Any) -> Boolean): View {
+        var row: View? = null
+        // Items can arrive late or move while others arrive, so every poll looks the position up
+        // again.
+        val found = FromStart.idleUntil {
+            val position = front.model.newsListItems.indexOfFirst { matches(it) }
+            row = if (position < 0) null else laidOutRow(position)
+            row != null
+        }
+        assertTrue("no row laid out for $what", found)
+        return row!!
+    }
+
+    /**
+     * Scrolls through the rows the list has at the start, so each of them is built and bound. Rows
+     * that a further page adds on the way aren't visited.
+     */
     private fun RecyclerView.bindAll() {
         for (i in 0 until front.itemCount) {
-            scrollToPosition(i)
-            // The result isn't asserted, so a row that never lays out is passed over after two
-            // seconds.
-            FromStart.idleUntil(2_000) { layoutManager!!.findViewByPosition(i) != null }
+            showRow(i)
         }
     }
 
@@ -83,14 +120,10 @@
         }
     }
 
-    /** Position of the first story card. */
-    private fun RecyclerView.firstCard(): View {
+    /** The view of the first story card. */
+    private fun RecyclerView.firstCard(): View =
         // Grouping and big-story rows are skipped here, and only plain story items count.
-        val first = front.model.newsListItems.indexOfFirst { it is NewsListContentItem }
-        scrollToPosition(first)
-        assertTrue(FromStart.idleUntil { layoutManager!!.findViewByPosition(first) != null })
-        return layoutManager!!.findViewByPosition(first)!!
-    }
+        rowOf("a story card") { it is NewsListContentItem }
 
     /** The stand-in's home front leading with that story: its site and its stories in order. */
     private fun standInHome(firstId: String): Pair<String, List<String>> {
@@ -155,21 +188,29 @@
     fun pullToRefreshReloadsTheFront() {
         val list = topStories()
         // The list's direct parent must be the SwipeRefreshLayout. Its listener field is private,
-        // so reflection reads it, and calling onRefresh acts as a pull.
+        // so reflection reads it.
         val swipe = list.parent as SwipeRefreshLayout
-        // a pull ends in the layout's listener
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        // A pull starts the spinner and then ends in the layout's listener. Without the spinner
+        // started here, a wait for its end could pass before the refresh has done anything.
+        fun pull() {
+            swipe.isRefreshing = true
+            listener.onRefresh()
+        }
         val before = list.storyIds()
         // nothing new: the spinner goes, the list stays
-        pull.onRefresh()
+        pull()
         // The refresh must end even when nothing new arrived.
-        assertTrue(FromStart.idleUntil { !swipe.isRefreshing })
+        assertTrue("the spinner stayed after a refresh without news", FromStart.idleUntil { !swipe.isRefreshing })
         assertEquals(before, list.storyIds())
         // a story published since then joins the list
-        started.server.publishToFront(standInHome(before.first()).first, "home", "hero", "1000010")
-        pull.onRefresh()
-        assertTrue(FromStart.idleUntil { list.storyIds().contains("1000010") })
+        val published = "1000010"
+        // Only a story that wasn't shown before can prove that the front was loaded again.
+        assertFalse("story $published is on the front already", before.contains(published))
+        started.server.publishToFront(standInHome(before.first()).first, "home", "hero", published)
+        pull()
+        assertTrue("story $published never joined the list", FromStart.idleUntil { list.storyIds().contains(published) })
         // The spinner is already gone by the time the new story is in the list.
         assertFalse(swipe.isRefreshing)
     }
@@ -183,7 +224,9 @@
         assertEquals(ViewTypes.VIEW_TYPE_CONTINUOUS_LOAD_MORE, list.front.getItemViewType(last))
         list.scrollToPosition(last)
         // the next page of the front's stories joins the list
-        assertTrue(FromStart.idleUntil { list.storyIds().any { it !in front } })
+        assertTrue("no further story was loaded", FromStart.idleUntil { list.storyIds().any { it !in front } })
+        // it joins at the end: the stories shown before are still there, in their order
+        assertEquals(front, list.storyIds().take(front.size))
     }
 
     @Test
@@ -201,14 +244,9 @@
     @Test
     fun aNewsletterSignUpThanksTheReaderAndIsKept() {
         val list = topStories()
-        var position = -1
-        // The sign-up item may be added after the first load, so its index is looked up again on
-        // every poll.
-        assertTrue(FromStart.idleUntil { position = list.front.model.newsListItems.indexOfFirst { it is NewsListNewsLetterItem }; position >= 0 })
-        list.scrollToPosition(position)
-        assertTrue(FromStart.idleUntil { list.layoutManager!!.findViewByPosition(position) != null })
-        // The row's view is the NewsLetterModule itself.
-        val module = list.layoutManager!!.findViewByPosition(position) as NewsLetterModule
+        // The sign-up item may be added after the first load, and rowOf waits for it. The row's view
+        // is the NewsLetterModule itself.
+        val module = list.rowOf("the newsletter sign-up") { it is NewsListNewsLetterItem } as NewsLetterModule
         module.findViewById<EditText>(R.id.newsletter_email).setText("reader@example.com")
         module.findViewById<View>(R.id.newsletter_submit).performClick()
         assertTrue(FromStart.idleUntil { module.findViewById<View>(R.id.newsletter_thankyou_container).visibility == View.VISIBLE })
@@ -225,8 +263,7 @@
         val list = topStories()
         var submit: View? = null
         for (i in 0 until list.front.itemCount) {
-            list.scrollToPosition(i)
-            FromStart.idleUntil(2_000) { list.layoutManager!!.findViewByPosition(i) != null }
+            list.showRow(i)
             // Rows without a shown submit button are skipped with continue. The loop breaks at the
             // first one found, so submit stays null only if no row has one.
             submit = list.findViewById<View>(R.id.newsletter_submit)?.takeIf { it.isShown } ?: continue
